Registration on the sign-up screen is not safe to retry. If account creation succeeds but loading the follow-up questions fails, the spinner just closes with no message. Tapping submit again creates a second account and overwrites the stored user id and token. Nothing stops a quick double tap from sending two registrations either. Submitting should work once per account: ignore taps while a request is running, say why a failed question load failed, let a retry continue with the account already created, and stop the gender from being switched once the account exists.

Today `regist()` does two network steps back to back. First it calls `RegisterManager.getInstance().register(...)` with `currentSex` and `currentAge`. On success it stores the user id, token and current user in `AppSession`. Then, still inside that callback, it calls `RegisterQaManager.getInstance().loadRegisterQa(...)` to fetch the question list. From that list it builds a `RegisterBoy` model and starts either `BoyRegisterActivity` or `GirlRegisterActivity`. The two steps are fused into one nested callback, and the activity remembers nothing about how far it got.

That is the root of the problem. The inner `onError` of the question load only calls `cancelLoadingDialog()`. The user sees the spinner vanish and nothing else. The account already exists on the server, and the token is already in `AppSession`. The only thing the user can do is tap submit again. That runs `regist()` from the top and calls `register` a second time. Take an example: sex "1", wheel left on item 7, which gives age 25. The first tap creates an account and the question load fails. The second tap calls `register(spiceManager, ..., "1", 25)` again and then overwrites `AppSession.setUserId` and `AppSession.setToken` with the second account. The first account is orphaned.

There is a second, smaller path to the same result. Nothing stops the submit button from being pressed again while the first request is in flight. `showLoadingDialog("")` is called, but I cannot rely on that dialog to swallow every tap in time. The button itself stays enabled, so two fast taps can probably fire two `register` calls.

The fix is to give the activity explicit state. A `submitting` flag marks that a request is running. A `registeredUser` field holds the `Register` result once account creation has succeeded. A `registeredSex` field holds the gender that account was created with. `regist()` checks these in order. If a submission is already running, it returns at once. If an account already exists, it skips `register` and goes straight to loading the questions for `registeredSex`. Only if neither is true does it check `currentSex` and create the account, as it does now.

To make the "continue" path possible, the question loading has to leave the nested callback. I am pulling it into its own method that takes the gender as a parameter. The register success callback and the retry path can then both call it. The loop that builds the `RegisterBoy` also moves into its own small method. It keeps the exact order of side effects: `AppSession.loadingCount = 0`, `AppSession.retryCount = 1`, then one `loadingCount++` per question. The extra `loadingCount++` for the girl branch still happens after the loop, and `AppSession.markAllRead()` still runs before all of it. The downstream activities probably read those counters, so the order matters.

I considered keeping the nested structure and only adding the flag. That would fix the double tap but not the retry after a failed question load, which is the more damaging case. I also considered leaving the question screen out of the retry and just telling the user to log in. That would strand a new account with no profile questions answered. Splitting the two steps is the smallest shape that lets a retry pick up where it stopped.

The gender used for the question load and for choosing the next screen must be the one the account was created with, not whatever `currentSex` holds later. Right now the intent branch reads `currentSex` when the question callback arrives. If a sex button is tapped during the request, the screen chosen could disagree with the account. So the register call captures the gender in a final local. That same value goes to `register`, to `loadRegisterQa`, and into `registeredSex`. The `"1".equals(...)` test then runs on that captured value.

The toast in `toastSexTip()` already tells users that gender cannot be changed once set. Once the account exists, I enforce that by disabling `sexManBtn` and `sexWomanBtn`. The age wheel I leave alone: the age has already been sent, and the retry path never reads it again, so moving the wheel is harmless.

Showing the dialog, disabling the button and setting the flag belong together, so they go into one helper. `setSubmitting(true)` sets the flag, disables `submitBtn` and calls `showLoadingDialog("")` with the same argument as today. `setSubmitting(false)` clears the flag, re-enables the button and calls `cancelLoadingDialog()`. Every place that used to call `cancelLoadingDialog()` now calls `setSubmitting(false)`: the register error, the question-load error, and the question-load success after `startActivity`. Re-enabling the button after a successful start matters. The user can press back from the next screen to this one, and a tap there should reload the questions, not register again. With `registeredUser` set, that is exactly what happens.

The question-load error now also calls `errorToast(errorCode, errorMsg, "")`, the same way the register error already does. This is the one change a user notices on the failure path: instead of a silent spinner, they get the server's message and know to tap again. The register error path keeps its `event("regist_age_result", "result", "failure")` call unchanged. I am adding no new analytics keys, so existing reports read the same.

There is one lifecycle edge case. `onStop` calls `spiceManager.shouldStop()`. RoboSpice then probably stops delivering results to pending listeners. If the user leaves the screen mid-request, `setSubmitting(false)` might never run, and the button would stay disabled when they come back. So `onStop` resets the submitting state when it is still set. The same `onStop` also runs when the next screen starts, but by then `setSubmitting(false)` has already run and the check does nothing. This reset cannot tell whether a dropped register call actually created an account on the server. That gap exists today as well and is outside what this activity can know.

Callers are unaffected. The submit click listener still calls `regist()` behind `isNetworkConnected()`. `regist()` keeps its name and package-private visibility. The sex listeners outside this file probably still set `currentSex` directly, and that field stays as it is. The empty-sex branch keeps its existing toast untouched.

A test should pin down several behaviours. Two `regist()` calls in a row with a pending register result in one `register` request. After a register success and a question-load error, the next `regist()` makes no `register` call and one `loadRegisterQa` call with the original gender. The gender buttons are disabled after register success. The submit button is enabled again after both error paths and after `onStop` during a request. `AppSession.loadingCount` still ends at the question count for "1" and one more than that otherwise.

@@ -53,6 +53,10 @@
     String currentSex = "";
     private int currentAge = 25;
 
+    private boolean submitting = false;
+    private Register registeredUser;
+    private String registeredSex = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,14 +135,22 @@
     }
 
     final void regist(){
-        if("".equals(currentSex)){
+        if (submitting) {
+            return;
+        }
+        if (registeredUser != null) {
+            // 账号已创建，只重新加载问答，避免重复注册
+            setSubmitting(true);
+            loadRegisterQa(registeredSex);
+        } else if("".equals(currentSex)){
             Toast toast;
             toast = Toast.makeText(this,"", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, -100);
             toast.show();
         }else{
             currentAge = ageWheelView.getCurrentItem()+18;
-            showLoadingDialog("");
+            final String sex = currentSex;
+            setSubmitting(true);
             RegisterManager.getInstance().register(spiceManager, new ResultCallback<Register>() {
 
                 @Override
@@ -147,55 +159,79 @@
                     AppSession.setToken(register.getToken());
                     AppSession.setCurrentUser(register.getUser());
 
-
-                    RegisterQaManager.getInstance().loadRegisterQa(spiceManager, new ResultCallback<List<RegisterQa>>() {
-
-                        @Override
-                        public void onSuccess(List<RegisterQa> registerQas) {
-                            AppSession.markAllRead();
-
-                            RegisterBoy registerBoy = new RegisterBoy();
-                            AppSession.loadingCount = 0;
-                            AppSession.retryCount = 1;
-                            List<RegisterBoyQaModel> list = new ArrayList<RegisterBoyQaModel>();
-                            for (RegisterQa registerQa : registerQas){
-                                RegisterBoyQaModel registerBoyQaModel = new RegisterBoyQaModel();
-                                registerBoyQaModel.setList((List)getFieldValueByName(registerQa.getQa_type(), AppSession.loadGlobalDict(true)));
-                                registerBoyQaModel.setTitle(registerQa.getQa_title());
-                                registerBoyQaModel.setQa_type(registerQa.getQa_type());
-                                list.add(registerBoyQaModel);
-                                AppSession.loadingCount++;
-                            }
-                            registerBoy.setList(list);
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("model", registerBoy);
-                            intent.putExtras(bundle);
-                            if("1".equals(currentSex)){
-                                intent.setClass(RegisterActivity.this,BoyRegisterActivity.class);
-                            }else{
-                                AppSession.loadingCount++;
-                                intent.setClass(RegisterActivity.this,GirlRegisterActivity.class);
-                            }
-                            startActivity(intent);
-
-                            cancelLoadingDialog();
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorMsg) {
-                            cancelLoadingDialog();
-                        }
-                    }, currentSex);
+                    registeredUser = register;
+                    registeredSex = sex;
+                    sexManBtn.setEnabled(false);
+                    sexWomanBtn.setEnabled(false);
+
+                    loadRegisterQa(sex);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     event("regist_age_result", "result", "failure");
                     errorToast(errorCode, errorMsg, "");
-                    cancelLoadingDialog();
+                    setSubmitting(false);
                 }
-            }, currentSex, currentAge);
+            }, sex, currentAge);
+        }
+    }
+
+    private void loadRegisterQa(final String sex) {
+        RegisterQaManager.getInstance().loadRegisterQa(spiceManager, new ResultCallback<List<RegisterQa>>() {
+
+            @Override
+            public void onSuccess(List<RegisterQa> registerQas) {
+                AppSession.markAllRead();
+
+                RegisterBoy registerBoy = buildRegisterBoy(registerQas);
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("model", registerBoy);
+                intent.putExtras(bundle);
+                if("1".equals(sex)){
+                    intent.setClass(RegisterActivity.this,BoyRegisterActivity.class);
+                }else{
+                    AppSession.loadingCount++;
+                    intent.setClass(RegisterActivity.this,GirlRegisterActivity.class);
+                }
+                startActivity(intent);
+
+                setSubmitting(false);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                errorToast(errorCode, errorMsg, "");
+                setSubmitting(false);
+            }
+        }, sex);
+    }
+
+    private RegisterBoy buildRegisterBoy(List<RegisterQa> registerQas) {
+        RegisterBoy registerBoy = new RegisterBoy();
+        AppSession.loadingCount = 0;
+        AppSession.retryCount = 1;
+        List<RegisterBoyQaModel> list = new ArrayList<RegisterBoyQaModel>();
+        for (RegisterQa registerQa : registerQas){
+            RegisterBoyQaModel registerBoyQaModel = new RegisterBoyQaModel();
+            registerBoyQaModel.setList((List)getFieldValueByName(registerQa.getQa_type(), AppSession.loadGlobalDict(true)));
+            registerBoyQaModel.setTitle(registerQa.getQa_title());
+            registerBoyQaModel.setQa_type(registerQa.getQa_type());
+            list.add(registerBoyQaModel);
+            AppSession.loadingCount++;
+        }
+        registerBoy.setList(list);
+        return registerBoy;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitBtn.setEnabled(!value);
+        if (value) {
+            showLoadingDialog("");
+        } else {
+            cancelLoadingDialog();
         }
     }
 
@@ -230,6 +266,10 @@
         if(spiceManager.isStarted()){
             spiceManager.shouldStop();
         }
+        // 停止后回调可能不再送达，恢复按钮以便重新提交
+        if (submitting) {
+            setSubmitting(false);
+        }
         super.onStop();
     }
 
